Third-party login behaves differently depending on the platform, and it can carry data over from one attempt to the next. If a user authorizes WeChat but the profile step then fails or is cancelled, the progress indicator disappears and nothing is said, whereas QQ reports a login failure. On either platform, a profile without an avatar keeps the avatar URL of an earlier attempt, possibly another account's. QQ and WeChat should follow the same steps and report the same failures, and each attempt should use only its own profile data. Login types and source values must stay as they are.

The presenter has two entry points for third-party login, thirdQQ and thirdWeChat, and each one holds a full copy of the same sequence. It calls doOauthVerify, and when that completes it shows progress, records midSource, clears mid and calls getPlatformInfo. When the profile arrives it goes on to loginByMid. What really differs between the two is three values: the SHARE_MEDIA constant, the source string and the login type, which is 1 for QQ and 0 for WeChat.

Because the sequence exists twice, the copies have drifted. The WeChat copy says so itself: a comment in its profile onError notes that, unlike QQ, a failed or cancelled profile fetch only hides progress and shows no toast. Nothing in those lines gives a reason for the difference. By then the user has approved the login in the other app and come back, so a spinner that vanishes without a word looks as if the app ignored them.

The second problem sits in the state rather than in the callbacks. Before each profile fetch the code sets mid to null, and the comment beside it explains why: a uid from an earlier attempt must not trigger a login. headImg gets no such treatment, and its field comment admits that a value from an earlier attempt remains when the new profile lacks the iconurl key. The presenter keeps both values in fields, so a second attempt on the same instance starts with whatever the first one left behind.

Take a concrete pair of attempts. The user first picks QQ, and the profile holds uid "q-100" and iconurl "avatar-a", but the user does not finish that login. They then pick WeChat, and that profile holds uid "w-200" and no iconurl. Under the present lines mid is cleared and becomes "w-200", while headImg is still "avatar-a", so the login for the WeChat account goes ahead with the QQ account's picture in the field. Under the new lines both fields are null before the fetch, so mid becomes "w-200" and headImg stays null.

The other example is shorter. The user authorizes WeChat, and getPlatformInfo then calls onCancel. Today that handler runs view.hideProgress() and nothing else. Afterwards the same cancellation hides progress and shows me_register_login_third_login_fail, the message the WeChat flow already uses when the profile is null or has no uid. I reuse that string because the result for the user is the same: they authorized, and the login did not happen.

I could fix both problems with very small additions: two toasts in the WeChat handlers and a headImg = null in each copy. That would cure today's symptoms and leave in place the arrangement that produced them. The next adjustment to the sequence would again have to be made twice, and the silent WeChat failure shows how easily one side gets missed. So I prefer one private method, loginByPlatform, that takes the platform, the source and the login type, with thirdQQ and thirdWeChat reduced to a single call each.

I also consider deriving the source and login type inside the shared method from the SHARE_MEDIA value. That needs a branch on the platform in the middle of the sequence, which is the kind of special case I want to get out of it. Passing the values keeps each platform's facts in its own entry point, where they can be read at a glance. A small descriptor class for a platform would be more structure than three arguments deserve.

The source strings need care, since the server probably relies on them. WeChat must keep the literal "WECHAT", because loginByMid compares against it to pick the tracking event, and I carry that warning over to the new call. QQ currently records String.valueOf(share_media) from the authorization callback. I pass String.valueOf(SHARE_MEDIA.QQ) instead, which gives the same text as long as the SDK hands back the platform it was asked for. That is probably always the case, and naming the constant no longer depends on it.

Timing matters as much as the values. midSource is assigned only once authorization has completed, not when the button is tapped, and I keep it there. If I set it at the top of thirdQQ or thirdWeChat, an authorization that the user abandons would already have changed what the presenter holds. The same goes for the clearing: mid and headImg are reset directly before getPlatformInfo, so an attempt that never gets past authorization leaves the fields alone, as it does now.

Setting headImg to null raises the question of whether the request copes with a missing avatar. The field is declared without an initial value, so a first attempt whose profile lacks iconurl already reaches the login with null. The new lines make later attempts behave like that first one and introduce no new kind of request. How the API layer treats a null entry still has to be checked, but the answer applies to first attempts today in the same way.

One thing I leave alone is that the callbacks still talk to the login request through fields. Two overlapping attempts could still overwrite each other, as they can at present. Passing the profile values as arguments would close that gap, but mid, headImg and midSource are public, so other code may read them, and removing them or no longer filling them is a separate decision. Clearing headImg does mean that anything reading it between attempts can now find null where an old URL used to be, which is the point of the change.

The public surface keeps its shape. LoginNewActivity creates the presenter with new ThirdPartyLoginPresenter(this), and nothing about construction changes. thirdQQ and thirdWeChat keep their names and signatures, and shareApi still has to be set before either is called. The method that remains is the QQ sequence with its three fixed values turned into parameters, so QQ users should notice only the cleared avatar, while WeChat users also get the failure message.

Several comments become false and have to move with the code. The file header should say that both logins go through one shared method, and the headImg description should state that it is reset like mid. The remark about WeChat being unlike QQ disappears together with the handler it describes. In the shared onError I put a short explanation of why a failed or cancelled fetch is always reported, so that nobody later takes the toast for an accident and drops it for one platform.

A test should use a fake share API that lets it fire the callbacks by hand. It should pin down that QQ reaches the login with type 1 and the string form of SHARE_MEDIA.QQ, and WeChat with type 0 and "WECHAT". It should run two attempts on one presenter, the second without iconurl, and expect headImg to be null afterwards. For both platforms it should fire onError and onCancel on the profile fetch and expect hidden progress plus the login failure message. Last, a cancelled authorization should leave midSource, mid and headImg as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles one-click login from a mobile token and third-party login through QQ or WeChat via
  * UMShareAPI. For the third-party paths, task must run first because it creates shareApi, which
- * onActivityResult, thirdQQ and thirdWeChat all use. Each third-party flow authorizes, fetches the
+ * onActivityResult, thirdQQ and thirdWeChat all use. Both logins go through loginByPlatform. It
+ * authorizes, clears the mid and headImg left by any earlier attempt, fetches the
  * platform profile to fill mid and headImg, then calls loginByMid. loginByMid stores the user, or
  * opens the phone-binding screen when the server reports an unbound account. The mid, headImg and
  * midSource fields carry state from the SDK callbacks into that request.
@@ -52,8 +53,8 @@
    */
   public String mid;
   /**
-   * Avatar URL from the "iconurl" profile entry. It is not reset between attempts, so a value from
-   * an earlier attempt remains when the new profile lacks that key.
+   * Avatar URL from the "iconurl" profile entry. Like mid, it is reset to null at the start of each
+   * profile fetch, so it stays null when the profile lacks that key.
    */
   public String headImg;
   public AccountApi loginApi;
@@ -132,11 +133,29 @@
 
   @Override
   public void thirdQQ() {
+    loginByPlatform(SHARE_MEDIA.QQ, String.valueOf(SHARE_MEDIA.QQ), 1);
+  }
+
+  @Override
+  public void thirdWeChat() {
+    // This fixed value must match the "WECHAT" comparison in loginByMid, or WeChat logins would be
+    // tracked as QQ.
+    loginByPlatform(SHARE_MEDIA.WEIXIN, "WECHAT", 0);
+  }
+
+  /**
+   * Runs the whole third-party login for one platform. The source is stored in midSource once the
+   * user has authorized, and loginType is 0 for WeChat and 1 for QQ.
+   */
+  private void loginByPlatform(
+      final SHARE_MEDIA platform,
+      final String source,
+      final int loginType) {
     // Authorization happens first. Only its onComplete starts the profile fetch, and that fetch's
     // result drives loginByMid.
     shareApi.doOauthVerify(
         (Activity) view.getViewActivity(),
-        SHARE_MEDIA.QQ,
+        platform,
         new UMAuthListener() {
           @Override
           public void onStart(SHARE_MEDIA share_media) {
@@ -151,13 +170,14 @@
             view.showProgress();
 
             // Recorded before the profile fetch, so loginByMid sees this attempt's source.
-            midSource = String.valueOf(share_media);
+            midSource = source;
             // Cleared so that a uid left from an earlier attempt cannot trigger login when this
-            // profile lacks one.
+            // profile lacks one, and so that an earlier avatar is not sent for this account.
             mid = null;
+            headImg = null;
             shareApi.getPlatformInfo(
                 (Activity) view.getViewActivity(),
-                SHARE_MEDIA.QQ,
+                platform,
                 new UMAuthListener() {
                   @Override
                   public void onStart(SHARE_MEDIA share_media) {
@@ -180,10 +200,10 @@
                         }
                       }
 
-                      // Login type 1 is passed, which loginByMid forwards to the binding screen
-                      // when needed.
+                      // The platform's login type is passed, which loginByMid forwards to the
+                      // binding screen when needed.
                       if (!StringUtil2.isEmpty(mid)) {
-                        loginByMid(1);
+                        loginByMid(loginType);
                       } else {
                         view.hideProgress();
                         ToastUtil2.showShortStr(R.string.me_register_login_third_login_fail);
@@ -199,6 +219,8 @@
                       SHARE_MEDIA share_media,
                       int action,
                       Throwable throwable) {
+                    // The user has already authorized at this point, so a failed or cancelled
+                    // profile fetch is reported on every platform.
                     view.hideProgress();
                     ToastUtil2.showShortStr(R.string.me_register_login_third_login_fail);
                   }
@@ -207,98 +229,6 @@
                   public void onCancel(SHARE_MEDIA share_media, int action) {
                     view.hideProgress();
                     ToastUtil2.showShortStr(R.string.me_register_login_third_login_fail);
-                  }
-                });
-          }
-
-          @Override
-          public void onError(
-              SHARE_MEDIA share_media,
-              int action,
-              Throwable throwable) {
-            view.hideProgress();
-            ToastUtil2.showShortStr(R.string.me_register_login_third_auth_wrong);
-          }
-
-          @Override
-          public void onCancel(SHARE_MEDIA share_media, int action) {
-            view.hideProgress();
-            ToastUtil2.showShortStr(R.string.me_register_login_third_auth_cancel);
-          }
-        });
-  }
-
-  @Override
-  public void thirdWeChat() {
-    shareApi.doOauthVerify(
-        (Activity) view.getViewActivity(),
-        SHARE_MEDIA.WEIXIN,
-        new UMAuthListener() {
-          @Override
-          public void onStart(SHARE_MEDIA share_media) {
-
-          }
-
-          @Override
-          public void onComplete(
-              SHARE_MEDIA share_media,
-              int action,
-              Map<String, String> map) {
-            view.showProgress();
-
-            // This fixed value must match the "WECHAT" comparison in loginByMid, or WeChat logins
-            // would be tracked as QQ.
-            midSource = "WECHAT";
-            mid = null;
-            shareApi.getPlatformInfo(
-                (Activity) view.getViewActivity(),
-                SHARE_MEDIA.WEIXIN,
-                new UMAuthListener() {
-                  @Override
-                  public void onStart(SHARE_MEDIA share_media) {
-                  }
-
-                  @Override
-                  public void onComplete(
-                      SHARE_MEDIA share_media,
-                      int action,
-                      Map<String, String> map) {
-                    if (map != null) {
-                      for (String key : map.keySet()) {
-                        if (key.equalsIgnoreCase("iconurl")) {
-                          headImg = map.get(key);
-                        }
-                        if (key.equalsIgnoreCase("uid")) {
-                          mid = map.get(key);
-                        }
-                      }
-
-                      if (!StringUtil2.isEmpty(mid)) {
-                        // Login type 0 is passed for WeChat.
-                        loginByMid(0);
-                      } else {
-                        view.hideProgress();
-                        ToastUtil2.showShortStr(R.string.me_register_login_third_login_fail);
-                      }
-                    } else {
-                      view.hideProgress();
-                      ToastUtil2.showShortStr(R.string.me_register_login_third_login_fail);
-                    }
-                  }
-
-                  @Override
-                  public void onError(
-                      SHARE_MEDIA share_media,
-                      int action,
-                      Throwable throwable) {
-                    // Unlike the QQ flow, a failed or cancelled WeChat profile fetch only hides
-                    // progress and shows no toast.
-                    view.hideProgress();
-                  }
-
-                  @Override
-                  public void onCancel(SHARE_MEDIA share_media, int action) {
-                    view.hideProgress();
                   }
                 });
           }
